The knife config holds the reward type names, the dollar reward labels and the coin amount labels, but they are private and nothing exposes them. The knife screen should be able to show these texts from the same tables the rewards come from, instead of keeping its own copies.

The class keeps three private string tables next to the numeric reward tables. rewardTypes holds "money" and "coin", rewardLabels holds "$0.01" and "$0.05", and amountLabels holds fourteen coin amounts from "200" to "10000". As far as I can tell, the class has no public method that reads any of them. Only getLevelCoins, getPercentChance and getSplitPercent hand out reward data, and all three return ints. Any screen that wants to print what a slot is worth has to duplicate these strings, and the copies can drift from the config.

I will add plain indexed getters, getRewardType, getRewardLabel and getAmountLabel, plus getAmountLabelCount so a list or wheel can size itself. They follow getLevelCoins, which takes an index and reads straight from its table. I am not returning the arrays themselves, because a caller could then overwrite entries in the shared singleton's tables. Copying the arrays would work too, but the single-element getters match how the other reward methods are called. Strings are immutable, so returning an element is safe. I am not adding level-based selection to the labels. Nothing in the tables ties a label to an asset or money level, and inventing that link would be guesswork.

An index outside a table throws ArrayIndexOutOfBoundsException, just as getLevelCoins does today for an index outside 0 to 4. I keep that behaviour rather than clamping, because a bad index is a caller bug. No existing method, key or default changes. The code that adds or reads free counts behaves exactly as before, and the header comment only gains a sentence about the label tables.

For example, getRewardLabel(1) returns "$0.05", getRewardType(0) returns "money", getAmountLabel(0) returns "200" and getAmountLabel(13) returns "10000". getAmountLabelCount() returns 14. Today none of these calls exist, and a caller has no way to reach the strings. A test should check both ends of each table, check the count, and check that index 14 on the amount labels throws.

@@ -2,8 +2,9 @@
  * Holds the knife game's fixed reward tables and a few counters in a named preferences store. The
  * cached coin total selects a row of coinRewards. The cached money total, scaled by the dollar
  * reward multiple, selects rows of percentChances and percentSplits. Callers then index a reward
- * slot within the chosen row. Free counts, the recover time, the use counter and the guide flag
- * are simple key reads and writes.
+ * slot within the chosen row. The reward type, dollar label and coin amount label tables are read
+ * by index. Free counts, the recover time, the use counter and the guide flag are simple key
+ * reads and writes.
  */
 package com.garvotec.ruby.day.free.daily.model;
 
@@ -90,6 +91,31 @@
         return coinRewards[currentAssetLevel()][index];
     }
 
+    /**
+     * index picks one of rewardTypes, 0 for "money" or 1 for "coin".
+     */
+    public String getRewardType(int index) {
+        return rewardTypes[index];
+    }
+
+    /**
+     * index picks one of the dollar labels, 0 for "$0.01" or 1 for "$0.05".
+     */
+    public String getRewardLabel(int index) {
+        return rewardLabels[index];
+    }
+
+    /**
+     * index picks one of the coin amount labels, 0 for "200" up to the last for "10000".
+     */
+    public String getAmountLabel(int index) {
+        return amountLabels[index];
+    }
+
+    public int getAmountLabelCount() {
+        return amountLabels.length;
+    }
+
     private int currentAssetLevel() {
         int value = CacheStore.getTotalCoinValue();
         for (int i = 0; i < assetLevels.length; i++) {
